Starting a second version check before the first one has answered makes the first reply report to the wrong place. The handler and code belong to whichever check ran last. An earlier caller can then wait forever for its message, or get the other caller's code. Each check, and any update dialog it opens, should report to the handler and code it was started with.

Today checkUpdate writes the handler and code into the shared instance's sucessHandler and code fields, then calls getVersionInfo. The OkHttp callbacks, checkVersion, error and the two UpdateDialog listeners all read those fields at the moment they run, not when the request was sent. Take checkUpdate(handlerA, 10) followed by a plain checkUpdate() before the first reply arrives. The fields are now null and 0. When the first request fails, onFailure finds sucessHandler null and sends nothing, so handlerA never gets 11. If that reply instead finds no update, code is 0, so it shows the "no update" toast meant for the handler-less check. The dialog listeners have the same flaw: a check started while the dialog is open changes the handler and code that the accept or decline button later reports to.

The code itself suggests two ways out. One is to ignore stale replies. That would leave the earlier caller with no message at all, which breaks the stated contract that the handler gets code or code + 1. The other is to thread the handler and code through every method as parameters. That touches checkVersion, error and showUpdateDialog and changes their signatures for no gain. Instead, getVersionInfo captures the fields into final locals when the request starts. onFailure and the catch in onSuccess report through those locals. Before parsing, onSuccess copies them back into the fields, so checkVersion and error work unchanged for the reply being handled. This relies on the callbacks running one at a time, which is probably the case because they already show toasts and dialogs and so run on the main thread. showUpdateDialog does the same for its listeners, capturing the handler and code when the dialog is built, because a click can come long after another check has overwritten the fields.

With the new lines, in the example above the first request's failure sends 11 to handlerA. The second check still reports to nobody and still shows its own toast. If the first reply is "no update", the code == 0 branch now sees 10 and stays silent, then error sends 11 to handlerA. A single check with no overlap behaves exactly as before, because the captured values equal the fields.

Callers see no change in the messages they get, only in who gets them. The no-handler checkUpdate() path still sets code to 0 and still gets the toast. The header comment says that a new check replaces the handler and code a pending reply will use. It has to say instead that each reply and its dialog report to their own check's handler and code. The shared dialog field is not part of this; it still refers to the most recent dialog.

A test should start two checks back to back with different handlers and codes, then complete the first request with a failure, a no-update reply and an update reply whose dialog is declined. Each time it should assert that only the first handler receives its own code + 1. A second case should accept an update whose getUpgrade() is not 1 after another check has started, and expect the original code.

@@ -4,8 +4,8 @@
  * check and the download. checkUpdate stores the handler and code in the shared instance's fields.
  * getVersionInfo then posts the request and parses the reply into bean, and checkVersion decides
  * whether to show the dialog. The handler gets code when the user accepts an update whose
- * getUpgrade() is not 1, and code + 1 on failure, on no update or when the user declines. A new
- * check started before the last reply arrives replaces the handler and code that reply will use.
+ * getUpgrade() is not 1, and code + 1 on failure, on no update or when the user declines. Each
+ * reply, and any dialog it shows, reports to the handler and code its own check started with.
  */
 package com.zalrevan.ximitu.utils.selfupdate;
 
@@ -85,10 +85,17 @@
     }
 
     private void getVersionInfo() {
+        // Each request keeps the handler and code it was started with, so a later checkUpdate
+        // call can't redirect this reply to another caller.
+        final Handler requestHandler = sucessHandler;
+        final int requestCode = code;
         OkHttpUtil.post(HttpUrl.VERSIONUPDATE, new OkHttpUtil.ResultCallback() {
 
             @Override
             public void onSuccess(Object response) {
+                // Put this request's values back so checkVersion and error report to its caller.
+                sucessHandler = requestHandler;
+                code = requestCode;
                 String result = OkHttpUtil.decodeUnicode((String) response);
                 // Any exception from parsing or from checkVersion, including building the dialog,
                 // lands in the catch, which shows its message and reports code + 1.
@@ -101,8 +108,8 @@
                     if (e != null) {
                         ToastShow.showShort(e.getMessage());
                     }
-                    if (sucessHandler != null) {
-                        sucessHandler.sendEmptyMessage(code + 1);
+                    if (requestHandler != null) {
+                        requestHandler.sendEmptyMessage(requestCode + 1);
                     }
                 }
             }
@@ -114,8 +121,8 @@
                 if (e != null) {
                     ToastShow.showShort(e.getMessage());
                 }
-                if (sucessHandler != null) {
-                    sucessHandler.sendEmptyMessage(code + 1);
+                if (requestHandler != null) {
+                    requestHandler.sendEmptyMessage(requestCode + 1);
                 }
             }
         }, OkHttpUtil.getParams(getParams()));
@@ -183,6 +190,10 @@
     UpdateDialog dialog;
 
     private void showUpdateDialog(final SystemVersionBean bean) {
+        // The buttons may be pressed after another check has started, so they keep the handler
+        // and code of the check that opened this dialog.
+        final Handler dialogHandler = sucessHandler;
+        final int dialogCode = code;
         dialog = new UpdateDialog(MyApp.getApp().activity, bean, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,8 +202,8 @@
                 // handles ACTION_VIEW for that URI.
                 if (bean != null && bean.getUpgrade() == 1) {
                 } else {
-                    if (sucessHandler != null) {
-                        sucessHandler.sendEmptyMessage(code);
+                    if (dialogHandler != null) {
+                        dialogHandler.sendEmptyMessage(dialogCode);
                     }
                 }
                 dialog.dismiss();
@@ -204,8 +215,8 @@
             @Override
             public void onClick(View v) {
                 // Declining reports code + 1, the same value as a failed or empty check.
-                if (sucessHandler != null) {
-                    sucessHandler.sendEmptyMessage(code + 1);
+                if (dialogHandler != null) {
+                    dialogHandler.sendEmptyMessage(dialogCode + 1);
                 }
             }
         });
